In the advanced network settings, the TV mode row shows only its label and the mode selector. It does not say which LAN ports TV currently occupies, although a port held by TV has its own selector locked. Show those ports directly in the TV mode row, so users can see what the mode takes up. When TV holds no port, no port text should appear.

The TV mode row is an icon, a bold label and O2TvModeDropdown, which takes the remaining width through weight(1f). Nothing in it depends on the individual LAN ports. Elsewhere, a port dropdown is enabled only when portSetting differs from the TV value, so a port held by TV is locked. The row where the user picks the mode never says which ports that affects, and the user has to match the two up alone. The information already sits in uiState, because the port settings can be indexed by port number.

I want a small caption under the label that lists those ports. I could put an explanation next to each locked dropdown instead, but that needs new wording in the string resources and repeats itself per port. Listing the ports by the mode is shorter and can reuse the existing network_advanced_lan string, which takes the port number as its argument. I derive the list from the actual port settings and not from the selected mode. A mapping from mode to port numbers would be a guess about gateway behaviour and could contradict the settings themselves.

Take ports 1 to 4 with 3 and 4 held by TV. Today the row shows just the label. With the caption it shows the label and, beneath it, the texts for ports 3 and 4 joined by a comma, probably something like "LAN 3, LAN 4". If all four ports are set to internet, the filtered list is empty, the caption composes nothing, and the row carries only its label, as it does now. Ports follow the order of range, so the list is ascending if the range is.

Width is the main layout risk. The label is measured before the weighted dropdown, so a long caption would take space from the selector. I cap the caption at 120 dp and let it wrap, which means four ports cost a second line and not the dropdown's width. The label itself stays uncapped. Because the text can now be two or three lines tall, the column gets 8 dp of vertical padding to keep it off the box edge. The dropdown is probably tall enough that this does not change the row height when there is no caption, but that is worth checking on a device. The comment about weight(1f) also has to mention the caption.

The caption can be its own internal composable that takes the view state, so no existing signature changes. stringResource has to be called from a composable context, so I resolve the names in map, which is inline, and only then join them. A UI test should pin down three cases: no TV port gives no caption, one port gives its name without a separator, and two ports give both names in order. It should also check that the caption follows a changed port setting.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -249,12 +250,15 @@
                     modifier = Modifier.size(24.dp),
                 )
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    text = stringResource(id = R.string.network_advanced_o2tv_mode),
-                    fontWeight = FontWeight.Bold,
-                )
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    Text(
+                        text = stringResource(id = R.string.network_advanced_o2tv_mode),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    TvPortsCaption(uiState)
+                }
                 // weight(1f) gives the dropdown whatever row width is left after the icon, the
-                // spacer and the label.
+                // spacer and the label with its caption.
                 O2TvModeDropdown(
                     gatewayModelType = uiState.gatewayModelType,
                     selectedMode = uiState.o2TvMode,
@@ -405,6 +409,29 @@
 }
 
 /**
+ * Lists the LAN ports that TV currently occupies, in the order of the port range. Composes nothing
+ * when there is no such port.
+ */
+@Composable
+internal fun TvPortsCaption(uiState: AdvancedNetworkViewState) {
+    val tvPorts = uiState.lanPortsSettings.range.filter { lan ->
+        uiState.lanPortsSettings[lan] == PortSetting.O2TV
+    }
+    if (tvPorts.isEmpty()) return
+
+    // The width is capped so that a long list wraps instead of squeezing the mode dropdown.
+    Text(
+        text = tvPorts
+            .map { lan -> stringResource(R.string.network_advanced_lan, lan) }
+            .joinToString(),
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .padding(top = 4.dp),
+        fontSize = 11.sp,
+    )
+}
+
+/**
  * SMARTBOX_V2 gateways get MULTI2 and MULTI3, and every other model gets MULTI instead. The input
  * status is fixed at IDLE, so unlike the LAN dropdowns this one never shows a per-field status.
  */
